Building a verification-code check request takes too many steps. The caller creates the request, creates an empty payload, fills its six fields one setter at a time, attaches the payload and then sets the option. A half-built request, with a null payload or a forgotten field, is easy to send by mistake. I would like to build the request with its payload and option in one step, and build the payload with all of its fields in one step. The existing way of building and filling these objects must keep working exactly as it does now.

Right now the request has one constructor. It takes an action and a user id and passes both to the two-argument base constructor. Both `data` and `option` start as null. The field comment says they stay null until their setters are called. It also says `Data` has no factory method, so callers use its implicit no-argument constructor and then six setters. A complete request for a captcha check therefore takes about nine statements: construct, new `Data`, six setters, `setData`, and `setOption` when needed.

The weakness is that the request's real content lives in two places that must be filled separately. The class gives no help in filling them together. Nothing here checks that the payload was attached before the request is used. A caller who forgets `setData` sends an envelope whose payload is null. A caller who forgets one setter on `Data` sends that field as null. I don't want to add validation, because this class is a plain carrier and I can't tell which fields the server treats as optional. What I can do is make the complete form the easy form to write.

I'll add two things. The first is a four-argument request constructor taking action, user id, `Data` and option. The second is an all-arguments constructor on `Data` taking captchaType, deviceId, osVersion, phone, pointJson and token, in the order the fields are declared. With both, a caller can write the whole request as one nested expression. The existing constructor and setters stay as they are, so nothing that builds requests the old way changes.

I also considered fluent setters on `Data` that return `this`. That would change the return type of six public methods. It is source-compatible for most callers, but it breaks already-compiled callers. Some bean-introspecting serializers also treat setters that return a value differently. A static factory on `Data` would do the same job as a constructor under a name callers would have to learn. Constructors follow the shape the class already has and leave the setters alone, so I prefer them.

Adding any explicit constructor to `Data` removes the implicit no-argument one. Callers use `new Data()` today, according to the field comment. A JSON library deserializing a response into this type would also expect a no-argument constructor. So I must declare an explicit empty `public Data()` next to the new one. This is the one piece that cannot be left out. Without it every current caller stops compiling.

The new request constructor must go through the same `super(action, userId)` call as the existing one. The existing constructor's comment says this sends the user id even when YdConfig holds no login response. It also says the envelope token is still null in that case. The new constructor has exactly the same envelope behaviour. Its comment will say so and will not describe the base class any further. It then assigns `data` and `option` directly. Those fields are private to this class, and the setters do nothing beyond assignment, so direct assignment behaves the same as calling them.

The payload `token` and the envelope token remain separate. The comment on `Data.token` already says setting one does not change the other. The all-arguments constructor only writes the payload's field, so that comment stays true. I'll leave it alone. Passing a token to `Data` does not fill the envelope token, and the new request constructor does not take an envelope token at all.

Null handling needs no special code. If a caller passes null for `data` or `option`, the field ends up null, the same as with the two-argument constructor and no setter calls. The same holds for any null argument to the `Data` constructor. I won't throw on nulls. That would make the new constructors stricter than the setters, and two ways of building the same object would then accept different inputs. The field lists and their types are unchanged, so anything serialized from these objects has the same shape as before.

Comments need mending in two places. The field comment claims `data` and `option` stay null until their setters are called, and that `Data` has no factory method. Both statements become false. The first now applies only to the two-argument constructor. The second is simply wrong once `Data` has constructors. I'll rewrite that comment to describe both paths. The header comment describes the request as an envelope, a payload and a separate option string. I'll extend it to say the payload and option can be supplied when the request is constructed.

Take an action "checkCode", user id "u1", and payload values "slide", "dev-1", "13", "13800000000", "{}" and "t1". Today `new YdCheckCodeRequest("checkCode", "u1")` gives `getData()` null and `getOption()` null. It takes nine more statements to fill the payload, attach it and set the option to, say, "o". With the new lines, `new YdCheckCodeRequest("checkCode", "u1", new Data("slide", "dev-1", "13", "13800000000", "{}", "t1"), "o")` gives `getData().getCaptchaType()` "slide" and `getData().getToken()` "t1". It also gives `getOption()` "o" straight away. The envelope side is built by the same base call as before.

A second case is `new Data()` followed by `setPhone("13800000000")`. Today that yields a payload whose phone is set and whose other five fields are null. With the new lines it yields exactly the same, because the explicit empty constructor does no work. This is the compatibility case that matters most.

A test should check several things. The all-arguments `Data` constructor must put each argument into the matching getter and not swap any of them. That matters because all six parameters are strings and a transposition would still compile. The four-argument request constructor must return the same `Data` instance it was given and the option it was given. `new Data()` must still compile and leave every getter null. Passing null for `data` or `option` to the new request constructor must give the same getter results as the two-argument constructor alone.

@@ -1,7 +1,8 @@
 /*
  * Request that checks a verification code: the base envelope with an explicit user id, a Data
  * payload of captcha type, device id, OS version, phone, point JSON and token, and a separate
- * option string.
+ * option string. The payload and option can be set afterwards or supplied when the request is
+ * constructed.
  */
 package com.brivirix.yunda.request;
 
@@ -18,6 +19,17 @@
      */
     public YdCheckCodeRequest(String action, String userId) {
         super(action, userId);
+    }
+
+    /**
+     * Builds the request with its payload and option in one step. The user id goes through the
+     * same two-argument base constructor as above, so the envelope behaves exactly as it does
+     * there. A null data or option leaves that field null, as if its setter were never called.
+     */
+    public YdCheckCodeRequest(String action, String userId, Data data, String option) {
+        super(action, userId);
+        this.data = data;
+        this.option = option;
     }
 
     public Data getData() {
@@ -44,8 +56,9 @@
 
     private Data data;
     /**
-     * data and option start as null and stay null until their setters are called; Data has no
-     * factory method here, so callers build it with its own constructor.
+     * With the two-argument constructor, data and option start as null and stay null until their
+     * setters are called; the four-argument constructor sets both at once. Data can be built empty
+     * and filled through its setters, or built with all of its fields through its own constructor.
      */
     private String option;
 
@@ -69,6 +82,26 @@
          * setting one does not change the other.
          */
         private String token;
+
+        /**
+         * Creates an empty payload; every field stays null until its setter is called.
+         */
+        public Data() {
+        }
+
+        /**
+         * Creates a payload with all six fields filled, in the order they are declared above.
+         * Any argument may be null, which leaves that field null as with the empty constructor.
+         */
+        public Data(String captchaType, String deviceId, String osVersion, String phone,
+                    String pointJson, String token) {
+            this.captchaType = captchaType;
+            this.deviceId = deviceId;
+            this.osVersion = osVersion;
+            this.phone = phone;
+            this.pointJson = pointJson;
+            this.token = token;
+        }
 
         public String getCaptchaType() {
             return captchaType;
